When a data check in this test fails, the message says too little to act on. A query that gives no cursor fails with a bare NullPointerException. A missing column is reported without the Uri or the columns that did come back. The notification count reports only two numbers, not which Uris were notified. Failures should say which query and which notifications were involved.

The `column` helper runs a query on any Uri with a null projection and reads one named column from every row. There are two ways it fails badly. If the resolver returns a null cursor, because the provider does not match the Uri or the query gives nothing back, `c.moveToNext()` throws a NullPointerException. The trace then points at the helper but names no Uri. Since both tests call `column` for several Uris, you cannot tell which call failed. If the column is missing, `getColumnIndexOrThrow` throws an IllegalArgumentException that names the column but not the Uri, and it does not say which columns the provider's default projection did return. For `chaptersUri`, the `sortOrder` argument carries the book id, so that value also matters when reading a failure.

My plan is to check both cases in the helper and throw an AssertionError that names the Uri, the sortOrder, and, for a missing column, the column names from `c.getColumnNames()`. Try-with-resources skips close for a null resource, so throwing inside the block is safe. I also look up the column index once before the loop, not once per row. Passing results do not change: the same strings come back in the same order. I could have added `assertNotNull` with a message, but that needs a new static import, and a plain `throw new AssertionError` says the same thing without touching the imports. `String.join` comes from the standard library, so nothing new is pulled in.

Here is an example. Say the provider renamed `nombre`. Today `column(uris.oldTestamentUri, "nombre", null)` throws an IllegalArgumentException about the column, with nothing about which Uri. With the new lines the message reads "No column nombre in " followed by the Uri, "sort order null", and the actual column list. That shows the rename straight away.

The second weak spot is the last assertion of the favourites test, `assertEquals(6, changes.size())`. If one write notifies twice, or a delete notifies nothing, JUnit reports only expected 6 and the actual count. The observer has already stored every notified Uri in `changes`, so the data needed to find the extra or missing notification exists but is thrown away. I will build a message that lists each received Uri on its own line and pass it as the assertion message. The expected count of 6 stays as it is, so the check is exactly as strict as before. For example, with seven notifications the message reads "Expected six change notifications, got 7:" followed by the seven Uris, so you can see which write notified twice. With exactly six, the test passes as before.

The check itself stays the same: no assertion is dropped or weakened, and `idle()` still runs before the count. The comment above the count still holds. The helper's comment about the null projection and sortOrder stays true, and I add a short note saying why the explicit checks are there.

@@ -30,8 +30,18 @@
         // Null projection, so the provider's defaults apply; for chaptersUri, sortOrder carries
         // the book id.
         try (Cursor c = app().getContentResolver().query(uri, null, null, null, sortOrder)) {
+            // A null cursor or a missing column would otherwise fail without naming the query,
+            // so both report the Uri, the sortOrder and, for a column, what the provider gave.
+            if (c == null) {
+                throw new AssertionError("No cursor for " + uri + ", sort order " + sortOrder);
+            }
+            int index = c.getColumnIndex(column);
+            if (index < 0) {
+                throw new AssertionError("No column " + column + " in " + uri + ", sort order "
+                        + sortOrder + ", columns are " + String.join(", ", c.getColumnNames()));
+            }
             while (c.moveToNext()) {
-                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+                values.add(c.getString(index));
             }
         }
         return values;
@@ -89,6 +99,12 @@
         idle();
         // Six writes each changed a row: two favourite toggles, two marks, one save and one
         // delete. Reads add none.
-        assertEquals(6, changes.size());
+        // The message lists every notified Uri, so an extra or missing notification can be traced.
+        StringBuilder received = new StringBuilder();
+        for (Uri uri : changes) {
+            received.append("\n  ").append(uri);
+        }
+        assertEquals("Expected six change notifications, got " + changes.size() + ":" + received,
+                6, changes.size());
     }
 }
